The registration path of processBehind (with a command class and a views map) does not track what it registered. A null or empty views map never matches the cache, because the cache holds a map with SUCCESS=null added, so every such request builds and registers a new view map again. A different command class with the same views keeps the old command registered. The cache also holds the caller's own map, which the controller changes and the caller can later change. Registration should be decided by the command class together with a private copy of the views, and the caller's map should no longer be modified.

The three-argument processBehind decides whether to rebuild by looking up viewsToCompare under the request's commandId. It rebuilds when nothing is cached there or the cached map is not equal to the views argument. On a rebuild it creates a command from klass and builds RequestView or HttpNullView entries from the views. It adds the default FAIL view bean when FAIL is missing, registers the map with the resolver and caches views under the commandId. This whole half of the class exists only to keep the resolver's map for a commandId in step with what the tag asked for, and several parts of it fail at that.

The first failure is the default case. When views is null, the code swaps in a new HashMap. When the map is empty, the else branch puts HttpNullView under SUCCESS and also writes SUCCESS="null" into views before caching it. On the next request the lookup compares that cached map with whatever arrives. Take a commandId "/a.do" that always comes with null views. The first call caches {SUCCESS=null}. The second call evaluates viewsFound.equals(null), which is false, so it rebuilds, makes a fresh command instance and registers again. The same happens on every later call. A caller that passes a fresh empty map each time gets the same result, since {} is not equal to {SUCCESS=null}. The cache never hits for the one case it treats specially.

The second failure is that the cache ignores klass. Suppose "/a.do" was registered with command class X and {SUCCESS=/a.jsp}, and a later request names class Y with the same views. The maps are equal, so checkFlag is false and processing runs against the view map holding an instance of X. Y is never instantiated or registered. What gets executed depends on which request came first, not on what the current request names.

The third failure is aliasing. viewsToCompare.put stores the caller's views object itself, and the default branch writes into that same object. A caller that keeps one map, registers with {SUCCESS=/a.jsp}, then changes the entry to /b.jsp and calls again compares the cached map against itself. That is always equal, so the stale /a.jsp view stays registered. In the other direction, the caller's empty map quietly gains a SUCCESS entry it never put there.

All three come from the same cause. What the cache holds is not a faithful record of what was registered. So I fix it at that point rather than patching each symptom. Every call first turns the requested views into a private normalized copy. A null or empty map becomes {SUCCESS=null}, the same set the rebuild already fell back to, and anything else is copied entry for entry. The cache then stores a small private Registration per commandId. It holds the command class and an unmodifiable view of that copy. A rebuild happens when there is no entry, when the class differs by identity, or when the copied views differ by Map.equals. Comparing the class by identity is right here because a Class object is what the tag hands in, and two equal classes from the same loader are the same object.

I considered a smaller fix: cache a copy of views and keep special-casing null in the comparison. That would leave the default logic split between the comparison and the view building, and it would still miss the class. Another idea is to key the cache by commandId plus class. That would leave stale entries for the old class and still register only one map per commandId with the resolver, so keying by commandId and storing the class inside the entry matches how the resolver is addressed.

With the copy always non-empty, the old branch for an empty map has no work left. The view building becomes one loop over the copy, and I move it into a private buildViewMap helper next to the normalizing helper. That takes the building out of the already long method. The loop body stays as it is: the debug line per key, the test for null, empty or "null" in any case, and the RequestView or HttpNullView choice. For the default case, the copy's SUCCESS="null" goes through that test and yields HttpNullView(null), exactly what the removed branch put in. The "no view set in mvc tag" debug line is still written only on a rebuild, when the caller gave null or an empty map. One small side effect is that the per-key debug line now also appears for that defaulted SUCCESS entry.

The FAIL default now checks the copy instead of the caller's map. Since the copy has the same keys, or only SUCCESS in the default case, it still adds the error view bean exactly when FAIL is missing. A FAIL key with an empty page still keeps its HttpNullView, so the comment above that check stays true. Registration under the commandId and the order of addCommandView before the cache update stay as they are. I read getCommandId once into a local and use it for the lookup, the registration and the cache. Before, the method read it three times.

The caller-visible change is that processBehind no longer writes SUCCESS="null" into a views map it was handed. The task states that on purpose. I also have to mend the comments that described the old behaviour. These are the header comment about caching the views, the field comment on viewsToCompare, the comment on checkFlag with its example, and the one on registration. I add a line to the class doc and to the method doc saying that the same class and the same views skip registration.

Edge cases: a views map with non-String keys or values still fails with a ClassCastException, now inside buildViewMap and only on a rebuild, as before. On the cached path, putAll does not cast, just as the old equals did not. A null klass still fails in newInstance on a rebuild. Its Registration is never stored because the put comes after registration. So a later request with a real class finds no entry and registers normally. The synchronized wrapper still serializes each single get and put. Two concurrent first requests may both rebuild, as they could before, and the last put wins with a consistent class-and-views pair.

For the example of repeated null views on "/a.do": now the first call caches class X with {SUCCESS=null}. The second call normalizes null to {SUCCESS=null}, finds the same class and equal views, and goes straight to the one-argument processBehind. addCommandView runs once instead of on every call. For X then Y with {SUCCESS=/a.jsp}: the second call sees a different class, builds a map with a Y instance and registers it. For the caller that mutates its own map: the cache holds the copy {SUCCESS=/a.jsp}, the new request copies to {SUCCESS=/b.jsp}, the maps differ, and the new RequestView is registered.

A test should use a mock ICommandViewMapResolver that counts addCommandView calls. Repeated calls with null views, or with fresh empty maps, should register once, with SUCCESS mapped to an HttpNullView and FAIL to the default error view bean. A second class with the same views should register again with an instance of that class. A caller's empty map should still be empty after the call. A map mutated between calls should trigger a new registration, and an unchanged one should not.

@@ -2,9 +2,10 @@
  * Runs internal (behind) requests through an IApplicationController and records on the HTTP
  * request whether the result resolved to a real view. The three-argument processBehind first
  * builds a command view map for the request's commandId from a command class and a map of view
- * keys to page paths. It registers that map with the resolver and caches the views, so an equal
- * set next time skips the rebuild. Both paths end in the one-argument processBehind, which handles
- * request and response, sets CHECK_BEHIND_VIEW, then writes the transaction log.
+ * keys to page paths. It registers that map with the resolver and caches the command class with a
+ * private copy of the views, so the same class with an equal set next time skips the rebuild; the
+ * caller's views map is never modified. Both paths end in the one-argument processBehind, which
+ * handles request and response, sets CHECK_BEHIND_VIEW, then writes the transaction log.
  */
 package brariza.framework.online.channel.web;
 
@@ -42,6 +43,7 @@
  * 요청 속성(CHECK_BEHIND_VIEW)에 남긴다.
  * 커맨드 클래스와 View 목록으로 호출되면, 해당 commandId에 대한 ICommandViewMap을
  * 만들어 ICommandViewMapResolver에 등록한 뒤 처리한다.
+ * 같은 commandId에 같은 커맨드 클래스와 같은 View 목록이 다시 오면 다시 등록하지 않는다.
  * </pre>
  * 
  */
@@ -51,10 +53,27 @@
     private Log logger = LogManager.getFwkLog();
 
     /**
-     * Maps each commandId to the views map last used to register it; the synchronized wrapper
-     * serializes each single get and put from concurrent requests.
+     * Maps each commandId to the Registration last made for it, holding the command class and a
+     * private normalized copy of the views; the synchronized wrapper serializes each single get
+     * and put from concurrent requests.
      */
     private Map viewsToCompare = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * What was last registered for a commandId: the command class and the normalized views. The
+     * views are kept unmodifiable so nothing can change them after they are cached.
+     */
+    private static class Registration {
+
+        private final Class commandClass;
+
+        private final Map views;
+
+        Registration(Class commandClass, Map views) {
+            this.commandClass = commandClass;
+            this.views = Collections.unmodifiableMap(views);
+        }
+    }
 
     private IApplicationController controller = null;
 
@@ -128,7 +147,72 @@
 
     /**
      * <pre>
+     * 요청된 View 목록을 비교와 등록에 쓰는 사본으로 만든다.
+     * </pre>
+     * Copies the requested views into a new map, so later changes to the caller's map do not
+     * reach the cache and the caller's map is never written to. A null or empty request becomes
+     * the default {SUCCESS=null}, so a request that repeats the default compares equal to the
+     * cached registration.
+     * 
+     * @param views
+     *            page paths by view key as requested, may be null
+     * @return a normalized copy of the views, never empty
+     */
+    private Map normalizeViews(Map views) {
+        Map normalized = new HashMap();
+        if (null != views) {
+            normalized.putAll(views);
+        }
+        if (normalized.isEmpty()) {
+            normalized.put("SUCCESS", "null"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return normalized;
+    }
+
+    /**
+     * <pre>
+     * View 목록으로 view key별 IView를 만든다.
+     * </pre>
+     * 
+     * @param views
+     *            normalized page paths by view key
+     * @return IView by view key
+     */
+    private Map buildViewMap(Map views) {
+        Map newViewMap = new HashMap();
+        Iterator viewIter = views.keySet().iterator();
+        while(viewIter.hasNext()) {
+            String key = (String)viewIter.next();
+            IView view = null;
+            String page = (String)views.get(key);
+
+            if(logger.isDebugEnabled()) {
+                StringBuffer buf = new StringBuffer();
+                buf.append("##### view key="); //$NON-NLS-1$ //$NON-NLS-2$
+                buf.append(key);
+                buf.append(", page="); //$NON-NLS-1$ //$NON-NLS-2$
+                buf.append(page);
+                logger.debug(buf.toString());
+            }
+
+            // Pages that are null, empty or the text null in any case get an HttpNullView,
+            // so {SUCCESS=/main.jsp, FAIL=NULL} yields a RequestView for /main.jsp under
+            // SUCCESS and an HttpNullView under FAIL.
+            if(null != page && !page.equals("") && !page.equalsIgnoreCase("null")) {  //$NON-NLS-1$ //$NON-NLS-2$
+                view = new RequestView(page);
+            } else {
+                view = new HttpNullView(null);
+            }
+
+            newViewMap.put(key, view);
+        }
+        return newViewMap;
+    }
+
+    /**
+     * <pre>
      * 내부요청에 대한 처리를 한다.
+     * 같은 commandId에 대해 커맨드 클래스와 View 목록이 이전 등록과 같으면 다시 등록하지 않는다.
      * </pre>
      * 
      * @param klass
@@ -144,11 +228,17 @@
         }
         
         // 1.판단한다.
-        Map viewsFound = (Map)viewsToCompare.get(requestCtx.getCommandId());
-        // Rebuild when nothing is cached for the commandId or the cached map differs by
-        // Map.equals; for example a cached {SUCCESS=/a.jsp} and a request with {SUCCESS=/b.jsp}
-        // rebuild, while a map with the same entries goes straight to processing.
-        boolean checkFlag = (null == viewsFound || !viewsFound.equals(views)) ;
+        // The request is compared through a private copy: a null or empty views map stands for
+        // the default {SUCCESS=null}, and later changes to the caller's map cannot reach the cache.
+        Map requestedViews = normalizeViews(views);
+        String commandId = requestCtx.getCommandId();
+        Registration found = (Registration)viewsToCompare.get(commandId);
+        // Rebuild when nothing is cached for the commandId, the command class differs, or the
+        // cached views differ by Map.equals; for example a cached {SUCCESS=/a.jsp} and a request
+        // with {SUCCESS=/b.jsp} rebuild, and so does the same views map with another command
+        // class, while the same class with the same entries goes straight to processing.
+        boolean checkFlag = (null == found || found.commandClass != klass
+                || !found.views.equals(requestedViews));
         
         // 2.등록된 View가 없거나 요청값과 기존값이 다르면 새로 등록한다.
         if (checkFlag) {
@@ -166,54 +256,20 @@
                 throw new SystemRuntimeException("Could not instantiate {0}. Does it have a default constructor?", new String[] { klass.getName() }, e);
 			}
             
-            Map newViewMap = new HashMap();
-            
             // View가 지정되지 않았다면, SUCCESS를 디폴트로 설정한다.
-            if(null == views)
-                views = new HashMap();            
-            
-            if(views.size() > 0) {
-                Iterator viewIter = views.keySet().iterator();                
-                while(viewIter.hasNext()) {
-                    String key = (String)viewIter.next();
-                    IView view = null;
-                    String page = (String)views.get(key);
-                    
-                    if(logger.isDebugEnabled()) {
-                        StringBuffer buf = new StringBuffer();
-                        buf.append("##### view key="); //$NON-NLS-1$ //$NON-NLS-2$
-                        buf.append(key);
-                        buf.append(", page="); //$NON-NLS-1$ //$NON-NLS-2$
-                        buf.append(page);                        
-                        logger.debug(buf.toString());
-                    }
-                    
-                    // Pages that are null, empty or the text null in any case get an HttpNullView,
-                    // so {SUCCESS=/main.jsp, FAIL=NULL} yields a RequestView for /main.jsp under
-                    // SUCCESS and an HttpNullView under FAIL.
-                    if(null != page && !page.equals("") && !page.equalsIgnoreCase("null")) {  //$NON-NLS-1$ //$NON-NLS-2$
-                        view = new RequestView(page);
-                    } else {
-                        view = new HttpNullView(null);
-                    }
-                    
-                    newViewMap.put(key, view);
-                }
-            } else {
-                // "SUCCESS" HttpNullView"
+            // normalizeViews has already put SUCCESS=null into the private copy, which
+            // buildViewMap turns into an HttpNullView; the caller's map is left untouched.
+            if(null == views || views.isEmpty()) {
                 if(logger.isDebugEnabled()) {
                     logger.debug("##### no view set in mvc tag, default view(null) set."); //$NON-NLS-1$
                 }
-                newViewMap.put("SUCCESS", new HttpNullView(null));
-                // The default is also written into views, which may be the caller's own map, so
-                // the map cached below records SUCCESS=null rather than staying empty.
-                views.put("SUCCESS", "null");			 //$NON-NLS-1$
-            }
+            }
+            Map newViewMap = buildViewMap(requestedViews);
             
             // Only a missing FAIL key brings in the default web error view bean; a FAIL key with
             // an empty page keeps its HttpNullView, and applicationContext must already be set for
             // this lookup.
-            if (!views.containsKey("FAIL")) {
+            if (!requestedViews.containsKey("FAIL")) {
                 if(logger.isDebugEnabled()) {
                     logger.debug("##### no falt view set in mvc tag, default falt view set."); //$NON-NLS-1$
                 }
@@ -222,12 +278,12 @@
             }
             cmdViewMap.setViewMap(newViewMap);
             
-            String url = requestCtx.getCommandId();
             cmdViewMap.setCommandViewMapResolver(cmdViewMapResolver);
             // Registered under the commandId so checkBehindView, which resolves by that same
-            // commandId, finds this map; the views are cached only after registration returns.
-            cmdViewMapResolver.addCommandView(url, cmdViewMap);
-            viewsToCompare.put(requestCtx.getCommandId(), views);
+            // commandId, finds this map; the command class and the views copy are cached only
+            // after registration returns.
+            cmdViewMapResolver.addCommandView(commandId, cmdViewMap);
+            viewsToCompare.put(commandId, new Registration(klass, requestedViews));
         }
         
         // ready to process
